The video test on the app detail page checks two separate behaviours in one long method: that the preview shows the video's first frame, and that tapping play opens the full-screen player, which Back closes without leaving the page. If the preview check fails, the playback and Back checks never run, so one fault hides the other. The video address and the title text are also written out twice. The two behaviours should be tested separately, with the shared setup written only once. Every existing check must stay as strict as it is now.

The single test method does everything in one pass. It starts the backend and signs in, and registers a 32×18 bitmap as the first frame of the video. It opens the app list and waits until it holds more than one entry, then opens the detail page for the first entry and waits for the title "FBA 索赔". After that it checks the preview bitmap's height, taps play, inspects the full-screen player, confirms the Wi-Fi dialog, checks the player state and the manager's current player, and finally presses Back. The preview checks and the playback checks share only the setup. Nothing in the playback part depends on the preview having loaded.

Because the two parts sit in one method, the first failing assertion ends the run. Suppose the preview drawable never becomes a BitmapDrawable. Then `assertTrue(Jobs.settle(() -> preview.getDrawable() instanceof BitmapDrawable))` fails, and nobody learns whether full screen, the dialog, or Back still work. A single red test name also says less than two would. The literals add to the clutter. The URL is held in a local `video` and used twice, but "FBA 索赔" is typed out twice, once for the page title and once for the player title. If the fixture title ever changes, both places have to be found.

I want two tests, showsTheVideosFirstFrame and one for full-screen play and Back, and one private helper that performs the shared setup and returns the detail activity. The helper ends where the current method reaches a settled page, which is the wait for the video title. That wait has to stay in the helper. The playback test compares `player.titleTextView` against the title, so the page must have loaded its data before play is tapped, exactly as it does today. The URL and the title become two class constants, so each appears once and both tests and the helper read the same values.

I considered keeping a single test and only pulling the setup into a helper. That removes the repeated literals but leaves the masking problem, which is the real weakness. I also considered a JUnit `@Before` method storing the activity in a field. But the helper returns a fully launched and settled activity and makes it obvious at the call site where the page comes from. A `@Before` would also hide the `throws Exception` and the settle waits behind a framework hook. The helper sits at the top of the class, right after the constants, so the header of the current method turns into the helper's header and most of its body stays in place.

Robolectric probably resets the shadow media retriever's registered frames between tests. That is why the helper, not the preview test, registers the frame: the playback test then runs against the same page state the current method produces. Registering a frame the playback test never inspects costs nothing. `Jobs.backend()` and `Jobs.signIn()` were already the first calls of a test, so running them once per test is probably what they are built for. The static player manager is only touched in the playback test, so the split gives it no new shared state across tests.

The comment on the 32×18 bitmap says the height check "later" shows the frame reached the ImageView. Once the check lives in a different method, "later" is no longer true, so the comment has to name the preview test instead. The other comments describe steps that stay in the same order within their new home: the list wait, the Serializable cast, the first-frame note, the full-screen id, the Wi-Fi dialog, `assertSame`, and Back. They stay as they are.

Every assertion survives unchanged in meaning. The list wait `size() > 1` and the title wait move into the helper, where both tests run them. The height check against 18 stays in the preview test. In the playback test, `assertEquals(video, player.url)` becomes a comparison against the URL constant, which holds the same string the local held. The player-title check compares against the title constant, which holds the same text as the literal. The state check against `CURRENT_STATE_PREPARING`, the `assertSame` on `JCVideoPlayerManager.getCurrentJcvd()`, the `assertNull` on the full-screen id after Back, and `assertFalse(detail.isFinishing())` are untouched.

Take the case where the preview never receives a bitmap. Today the one test reports a failure at the drawable wait, and the full-screen checks are silent. With the split, showsTheVideosFirstFrame fails at the same line, while the playback test still runs and still reports on the player URL, the title, the preparing state and Back. Now take the case where Back also finishes the page. Today the one test fails at `assertFalse(detail.isFinishing())`, after the preview checks have passed. With the split, only the playback test fails there and the preview test stays green.

The file keeps its style: four-space indentation, lambdas passed to `Jobs.settle`, comments above the lines they explain, and `throws Exception` on test methods. The helper declares `throws Exception` too, since it calls the same launch and settle methods the current test does. No new imports are needed, because the constants are plain strings and the helper returns a type the file already imports.

@@ -36,16 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
 
-    @Test
-    public void showsTheVideosFirstFrameAndPlaysItFullScreen() throws Exception {
+    private static final String VIDEO = "https://static.service.example/apps/refund.mp4";
+    private static final String TITLE = "FBA 索赔";
+
+    // Opens the detail page of the first app in the list, with the video's first frame in place,
+    // and returns once the video title is shown.
+    private static ApplistDetailActivity openFirstAppDetail() throws Exception {
         Jobs.backend();
         Jobs.signIn();
-        String video = "https://static.service.example/apps/refund.mp4";
         // The odd 32×18 size makes the bitmap recognisable, so the height check on the preview
-        // later shows that this very frame reached the ImageView.
+        // in showsTheVideosFirstFrame shows that this very frame reached the ImageView.
         Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
         // The video's first frame (Robolectric hands it out for getFrameAtTime() at 1 µs).
-        ShadowMediaMetadataRetriever.addFrame(video, new HashMap<String, String>(), 1, frame);
+        ShadowMediaMetadataRetriever.addFrame(VIDEO, new HashMap<String, String>(), 1, frame);
         ApplistActivity list = Jobs.launch(ApplistActivity.class);
         BaseQuickAdapter apps = (BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.rv_applist)).getAdapter();
         // Waits until the list holds data, so that get(0) below cannot fail on an empty list.
@@ -55,19 +58,30 @@
         // putExtra.
         intent.putExtra("APPLIST_INFO", (Serializable) apps.getData().get(0));
         ApplistDetailActivity detail = Jobs.launch(ApplistDetailActivity.class, intent);
+        assertTrue(Jobs.settle(() -> TITLE.equals(Jobs.text(detail, R.id.tv_video_title))));
+        return detail;
+    }
 
-        assertTrue(Jobs.settle(() -> "FBA 索赔".equals(Jobs.text(detail, R.id.tv_video_title))));
+    @Test
+    public void showsTheVideosFirstFrame() throws Exception {
+        ApplistDetailActivity detail = openFirstAppDetail();
+
         ImageView preview = detail.findViewById(R.id.iv_video_img);
         assertTrue(Jobs.settle(() -> preview.getDrawable() instanceof BitmapDrawable));
         assertEquals(18, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void playsTheVideoFullScreenAndBackLeavesOnlyFullScreen() throws Exception {
+        ApplistDetailActivity detail = openFirstAppDetail();
 
         detail.findViewById(R.id.iv_mp4).performClick();
         Jobs.settle();
         // The full-screen player is found by its fixed id among the activity's views, and after
         // Back it is no longer found.
         JCVideoPlayerStandard player = detail.findViewById(JCVideoPlayer.FULLSCREEN_ID);
-        assertEquals(video, player.url);
-        assertEquals("FBA 索赔", player.titleTextView.getText().toString());
+        assertEquals(VIDEO, player.url);
+        assertEquals(TITLE, player.titleTextView.getText().toString());
         // Off Wi-Fi the player asks first; going on starts preparing the video.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.settle();
